The reference dialog counts whitespace as real input. Three spaces pass the length check and go back to the caller as a blank reference. A value typed with a stray leading or trailing space, or a line break, is returned with that whitespace. The next button also looks enabled after a single character, although a click is still refused until there are three. The dialog should ignore surrounding whitespace when checking and returning the reference, refuse input that is only whitespace, and show the button as on only when a click would be accepted.

The next button's click handler reads the field with getText().toString() and compares its raw length with 3. Anything of length 3 or more is put under "asmachta" exactly as typed, together with the "tag" extra, with RESULT_OK. Whitespace counts like any other character. Three spaces therefore pass the check, and the caller gets a reference that is blank in every sense that matters.

The same looseness affects valid input. " 123 " is returned with its spaces, and so is a value that ends with a line break from the soft keyboard. The caller, a fragment that starts this activity with request code 112 and a voucher explanation as "tittle", probably passes the value on towards a purchase. Carrying invisible characters that far only makes the reference harder to match later.

The second gap is the button's look. afterTextChanged turns the next_tv background on as soon as the text is non-empty. The click handler still wants 3 characters. The existing comment already admits the mismatch: with "12" the button looks on, but a click only shows the asmachta_err toast. To the user the button appears to accept input it will refuse.

Both problems come from the code having no single idea of what a usable reference is. One place uses "non-empty" and the other uses "raw length at least 3". I want one definition that both the look and the click rely on: the field's text with String.trim() applied, and at least three characters left. trim() strips everything up to and including the space character from both ends, so line breaks and tabs at the edges go too. Whitespace inside the value, as in "12 34", stays. That keeps the returned text exactly what the user meant when they typed a spaced reference.

I pull the reading of the field into one small private helper that returns the trimmed text. A second helper sets the next_tv background from that text. The threshold becomes a private constant, so that the watcher, the click handler and the comments cannot drift apart again. Both helpers go at the end of the class, after onBackPressed, and the constant goes at the top of the class body. Nothing outside the activity sees any of them.

I could also stop the user from typing leading spaces, for example with an input filter on the EditText. That is intrusive: it fights the cursor and paste, and it still would not handle trailing whitespace or a line break at the end. Trimming at the moment the value is read is simpler and covers every case in one place. I also keep the raw text in the field itself. The user sees what they typed, and only the checked and returned value is cleaned.

In afterTextChanged the local str and the non-empty test give way to a call to the button helper. The Editable argument is no longer needed there, because the helper reads the field directly, and the field holds the same text the watcher just reported. The replaced comment describing the mismatch becomes false, so it is replaced with one stating the new rule: "12" or "   " keeps the button off, and "123" switches it on.

In the click handler the trimmed text is read once into a local. The length comparison uses the constant. If the trimmed text is long enough, that same local is what goes under "asmachta", and the "tag" extra and RESULT_OK stay as they are. The toast keeps the same asmachta_err string and the same LENGTH_LONG, and the dialog stays open on refusal exactly as before.

Some examples. Today, "   " has length 3, so the click returns "asmachta" = "   " and finishes. With the new lines the trimmed text is empty, the background stays off, and a click shows the toast and keeps the dialog open. Today, " 123 " returns " 123 "; with the new lines the button is on and the click returns "123". Today, "12" shows the button on but refuses the click; with the new lines the button stays off, and the click still shows the toast. Input such as "ab12" behaves the same in both versions, and so does "12 34", which is returned unchanged.

The close button still returns "asmachta" = "0". The comment there claims typed text can never equal "0", and that still holds: the accepted text is trimmed and has at least three characters, so it can never be the one-character "0". I only extend that comment to mention trimming. The caller probably tells the two outcomes apart by that sentinel, and nothing about it changes. Back is still swallowed by onBackPressed, so next and close remain the only exits.

One more spot needs care. The watcher only runs when the text changes, so the button's first look comes from the layout. That is probably the off drawable, but I would rather not rely on it. At the end of onCreate I call the button helper once, so the look always matches the field's contents from the start, whatever the layout declares. If the activity is recreated and the field's text is restored, the watcher fires for the restored text, and the helper sets the right look again.

The header comment says the next button returns the typed text once it has at least 3 characters. That becomes inaccurate, so I reword it: the text is returned with leading and trailing whitespace removed, once at least 3 characters remain. The rest of that description, the "tag" echo, the "0" close result, the ignored back key and RESULT_OK on both paths, is unchanged.

A test around the purchase flow should pin these cases down. Typing three spaces and clicking next must leave the dialog open with no result set. Typing " 123 " and clicking next must give "asmachta" = "123" with the request's tag. Typing "12" must leave next_tv with the off background. The close button must still return "0" with the tag. The existing test that drives this dialog through its dialog helper with valid input should keep passing, because input with no surrounding whitespace is returned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pop-up activity that asks the user to type a reference text and returns it to the caller. The
  * "tittle" extra is shown in the message view, and the "tag" extra is copied unchanged into every
- * result so the caller can match the reply to its request. The next button returns the typed text
- * under "asmachta" once it has at least 3 characters, and the close button returns "asmachta" =
- * "0". Back is ignored, so those two buttons are the only paths that set a result and finish; both
+ * result so the caller can match the reply to its request. The next button returns the typed text,
+ * with leading and trailing whitespace removed, under "asmachta" once at least 3 characters remain,
+ * and the close button returns "asmachta" = "0". Back is ignored, so those two buttons are the only
+ * paths that set a result and finish; both
  * use RESULT_OK.
  */
 package dialogs;
@@ -27,6 +28,10 @@
 import com.obmevia.library.utils.UIUtils;
 
 public class AsmachtaDialogActivity extends Activity {
+
+	// Minimum number of characters, not counting leading or trailing whitespace, that the next
+	// button accepts.
+	private static final int MIN_ASMACHTA_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Any non-empty text switches the background on, but the click handler still needs
-                // 3 characters, so with "12" the button looks on while a click only shows the
-                // error toast.
-                if (str.length()>0)
-                    findViewById(R.id.next_tv).setBackgroundResource(R.drawable.next_button_on);
-                else
-                    findViewById(R.id.next_tv).setBackgroundResource(R.drawable.next_button_off);
+                // The button looks on only when a click would be accepted, so "12" or "   " keeps
+                // it off and "123" switches it on.
+                updateNextButton();
 
             }
         });
@@ -91,13 +91,14 @@
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than 3 characters shows the asmachta_err toast and keeps the dialog open;
-                // "123" or longer is returned.
-                if (((EditText)findViewById(R.id.ed)).getText().toString().length()<3) {
+                // Fewer than 3 characters after trimming shows the asmachta_err toast and keeps
+                // the dialog open, so "   " or " 12 " is refused; " 123 " is returned as "123".
+                String asmachta = getTypedAsmachta();
+                if (asmachta.length()<MIN_ASMACHTA_LENGTH) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.asmachta_err),Toast.LENGTH_LONG).show();
                 }else {
                     Intent res = new Intent();
-                    res.putExtra("asmachta", ((EditText) findViewById(R.id.ed)).getText().toString());
+                    res.putExtra("asmachta", asmachta);
                     res.putExtra("tag", getIntent().getStringExtra("tag"));
                     setResult(Activity.RESULT_OK, res);
                     finish();
@@ -117,13 +118,16 @@
 
                 Intent res = new Intent();
                 // "0" is the closed-without-input result; typed text can never equal it because
-                // accepted input has at least 3 characters.
+                // accepted input has at least 3 characters once trimmed.
                 res.putExtra("asmachta", "0");
                 res.putExtra("tag", getIntent().getStringExtra("tag"));
                 setResult(Activity.RESULT_OK, res);
                 finish();
             }
         });
+
+        // The watcher only runs on changes, so set the starting look from the field's current text.
+        updateNextButton();
 	}
 
     @Override
@@ -132,4 +136,18 @@
         // dialog open.
         return;
     }
+
+    // Text typed in the field without leading or trailing whitespace, so "  12 " counts as two
+    // characters and is returned as "12".
+    private String getTypedAsmachta() {
+        return ((EditText) findViewById(R.id.ed)).getText().toString().trim();
+    }
+
+    // Shows the next button as on exactly when a click on it would return the typed text.
+    private void updateNextButton() {
+        if (getTypedAsmachta().length() >= MIN_ASMACHTA_LENGTH)
+            findViewById(R.id.next_tv).setBackgroundResource(R.drawable.next_button_on);
+        else
+            findViewById(R.id.next_tv).setBackgroundResource(R.drawable.next_button_off);
+    }
 }
